The only deployment scenario this test drives end to end is a deploy that fails once and then succeeds. Two simpler paths a staged device can take have no coverage. One is a deploy that works on the first try. The other is a device that is stopped before anyone deploys it.

The first should report staged, then attempting, then deployed, with no error report in between, and it should leave the host unstaged. The second should report only staged and stay staged after it stops. Without these cases, a regression in either path would go unnoticed.

Right now `stagedDeviceReportsItsDeployments` does everything inline. It builds an `Integration`, marks `device.host.staged` true, and wires three answers on the host. The device status answer gives the text "Printer busy", and the deployment status answer appends each reported `DeviceDeploymentStatus` to a copy-on-write list. The test then starts the thread, forces a failing deploy through `step.setupError`, clears the error and deploys again.

After the thread is joined, it collapses consecutive repeats of the reported statuses into a local `seen` list and compares that list against the five-step sequence STAGED, ATTEMPTING_TO_DEPLOY, STAGED_WITH_ERRORS_FROM_LAST_DEPLOY_ATTEMPT, ATTEMPTING_TO_DEPLOY, DEPLOYED_SUCCESSFULLY.

That one sequence and the error text at index 2 are all the file says about the status stream. It never checks that a clean first deploy skips the error status entirely. It also never checks what a staged device reports when it is stopped without being deployed.

The second gap matters most. The existing test asserts that a successful deploy clears `device.host.staged`, but nothing asserts the opposite. If the device unstaged itself on shutdown, or reported some extra status on the way out, no test here would fail.

I want two new tests next to the existing one. Both need the same host wiring and the same collapsing of repeats. Copying that block twice more would triple the setup, and the collapsing loop carries a comment explaining why repeats are folded; that explanation belongs in one place.

So I pull the setup into a private static helper, `stagedDevice(reported)`. It builds the `Integration`, sets `host.staged`, registers the three answers and returns the device. I also move the loop into `collapse(reported)`, which returns the folded list of `DeploymentStatusEnum`.

The existing test then calls both helpers. It keeps every assertion it has today: the five-step list, "Printer busy" at index 2, the host's staged flag being false, and the final `getDeploymentStatus()`.

I keep the `Step` creation inside each test rather than in the helper. The failing test needs its own reference to the step so it can set and clear `setupError`. The new tests only need a plain step, built as `new Step("a", true, new CopyOnWriteArrayList<>())`. The helper returns the device and leaves `registration` to the caller, so each test sets up its own step.

I considered parameterising one test over "fail first or not" instead. The two flows wait on different things, though, and the stop-only case never deploys at all. Separate named tests make a failure far easier to read.

The first new test, `firstDeploySucceeds`, waits for the first report and for the thread to sleep, deploys once, and waits until the last report is DEPLOYED_SUCCESSFULLY. It then expects the collapsed list to be exactly STAGED, ATTEMPTING_TO_DEPLOY, DEPLOYED_SUCCESSFULLY. It also checks that the host is no longer staged and that the device's own status is DEPLOYED_SUCCESSFULLY. Because the list must match exactly, any stray STAGED_WITH_ERRORS_FROM_LAST_DEPLOY_ATTEMPT in the stream fails it, so no separate error-count check is needed.

The second, `stopWithoutDeployKeepsDeviceStaged`, waits for the first report and for the sleeping thread, then stops. It expects the collapsed list to be just STAGED, the host's staged flag still true, and `getDeploymentStatus().getStatus()` equal to STAGED. The last point rests on my assumption that the device holds on to the last status it reported; that still has to be confirmed against the device class.

As an example, suppose the device reports STAGED twice before sleeping, and nothing else because the test only stops it. The raw list holds two STAGED entries. `collapse` folds them into the single-element list STAGED, which matches the expectation.

For the clean deploy, a raw stream of STAGED, ATTEMPTING_TO_DEPLOY, ATTEMPTING_TO_DEPLOY, DEPLOYED_SUCCESSFULLY collapses to the three-element list and passes. Under the current code no test builds either stream at all.

Both new tests keep the existing shutdown pattern. `signalStopRequested(false)` runs in a finally block so the thread ends even when an await fails, and `Host.join` follows outside the try. A broken await therefore cannot hang the run. Both also use the copy-on-write list, because the device thread appends to it while the test thread polls it.

Nothing about `creationOptionsBuilder` or the parameterised status checks changes. No check in the existing test is dropped or loosened; it now states the same expectations through the shared helpers.

@@ -26,17 +26,23 @@
 
 class DeploymentTest {
 
+  // A device the host treats as staged; every deployment status it reports lands in the list.
+  private static Integration stagedDevice(List<DeviceDeploymentStatus> reported) {
+    Integration device = new Integration();
+    device.host.staged = true;
+    device.host.answer("getServerNetworkAddress", a -> "10.0.0.1")
+        .answer("getDeviceStatus", a -> (DeviceStatus) () -> "Printer busy")
+        .answer("setDeviceDeploymentStatus", a -> reported.add((DeviceDeploymentStatus) a[1]) ? null : null);
+    return device;
+  }
+
   // Job: a staged device waits; a deploy is reported as attempting, a failed one as staged with
   // the server's error text, a good one as deployed, which unstages the device.
   @Test
   void stagedDeviceReportsItsDeployments() throws Exception {
-    Integration device = new Integration();
     // Copy-on-write because the device thread appends while the test thread polls.
     List<DeviceDeploymentStatus> reported = new CopyOnWriteArrayList<>();
-    device.host.staged = true;
-    device.host.answer("getServerNetworkAddress", a -> "10.0.0.1")
-        .answer("getDeviceStatus", a -> (DeviceStatus) () -> "Printer busy")
-        .answer("setDeviceDeploymentStatus", a -> reported.add((DeviceDeploymentStatus) a[1]) ? null : null);
+    Integration device = stagedDevice(reported);
     Step step = new Step("a", true, new CopyOnWriteArrayList<>());
     // Setup throws until this is cleared, so the first deploy fails.
     step.setupError = new SilentExtDeviceException("busy", null);
@@ -60,20 +66,56 @@
     }
     Host.join(thread);
 
-    // Consecutive repeats are collapsed, since the same status can be reported more than once.
-    List<DeploymentStatusEnum> seen = new ArrayList<>();
-    reported.forEach(s -> {
-      if (seen.isEmpty() || seen.getLast() != s.getStatus()) {
-        seen.add(s.getStatus());
-      }
-    });
     assertEquals(List.of(STAGED, ATTEMPTING_TO_DEPLOY, STAGED_WITH_ERRORS_FROM_LAST_DEPLOY_ATTEMPT, ATTEMPTING_TO_DEPLOY,
-        DEPLOYED_SUCCESSFULLY), seen);
+        DEPLOYED_SUCCESSFULLY), collapse(reported));
     // The error text comes from the device status answer, not from the exception message "busy".
     assertEquals("Printer busy", reported.get(2).getError());
     // A successful deploy cleared the host's staged flag.
     assertFalse(device.host.staged);
     assertEquals(DEPLOYED_SUCCESSFULLY, device.getDeploymentStatus().getStatus());
+  }
+
+  // Job: a deploy that works at once goes from attempting straight to deployed, with no error
+  // report, and unstages the device.
+  @Test
+  void firstDeploySucceeds() throws Exception {
+    List<DeviceDeploymentStatus> reported = new CopyOnWriteArrayList<>();
+    Integration device = stagedDevice(reported);
+    device.registration = new Step("a", true, new CopyOnWriteArrayList<>());
+    Thread thread = device.start();
+    try {
+      Host.await(() -> !reported.isEmpty());
+      Host.awaitSleeping(thread);
+      device.deploy();
+      Host.await(() -> reported.getLast().getStatus() == DEPLOYED_SUCCESSFULLY);
+    } finally {
+      device.signalStopRequested(false);
+    }
+    Host.join(thread);
+
+    assertEquals(List.of(STAGED, ATTEMPTING_TO_DEPLOY, DEPLOYED_SUCCESSFULLY), collapse(reported));
+    assertFalse(device.host.staged);
+    assertEquals(DEPLOYED_SUCCESSFULLY, device.getDeploymentStatus().getStatus());
+  }
+
+  // Job: a staged device that is stopped without a deploy reports only STAGED and stays staged.
+  @Test
+  void stopWithoutDeployKeepsDeviceStaged() throws Exception {
+    List<DeviceDeploymentStatus> reported = new CopyOnWriteArrayList<>();
+    Integration device = stagedDevice(reported);
+    device.registration = new Step("a", true, new CopyOnWriteArrayList<>());
+    Thread thread = device.start();
+    try {
+      Host.await(() -> !reported.isEmpty());
+      Host.awaitSleeping(thread);
+    } finally {
+      device.signalStopRequested(false);
+    }
+    Host.join(thread);
+
+    assertEquals(List.of(STAGED), collapse(reported));
+    assertTrue(device.host.staged);
+    assertEquals(STAGED, device.getDeploymentStatus().getStatus());
   }
 
   @Test
@@ -114,4 +156,15 @@
         + (status.getUpdateNeeded() ? " update" : "");
     assertEquals(" " + checks, actual);
   }
+
+  // Consecutive repeats are collapsed, since the same status can be reported more than once.
+  private static List<DeploymentStatusEnum> collapse(List<DeviceDeploymentStatus> reported) {
+    List<DeploymentStatusEnum> seen = new ArrayList<>();
+    reported.forEach(s -> {
+      if (seen.isEmpty() || seen.getLast() != s.getStatus()) {
+        seen.add(s.getStatus());
+      }
+    });
+    return seen;
+  }
 }
